Simplify how ExpandableTextView decides what to display. Today show() mixes three jobs: choosing between the plain, collapsed and expanded text, finding the cut-off point, and pushing the result into the view, with a setText call in every branch. The clickable ending is assembled the same way twice, and the current state is stored in one place only to be read back in another. Separate these concerns and remove the repetition, so that the display rules can be read and changed safely. What users see, what taps do, and how callers use the view must stay exactly the same.

show() currently answers a question and acts on the answer at the same time. It works out a width, measures the text, picks one of four outcomes, and each outcome ends in its own setText call. Two of them, the non-positive width and the text that fits, are the same two statements, setText(text) followed by return. The other two both build a SpannableStringBuilder and append the result of clickable(). The branches really only differ in which CharSequence they produce, so the natural shape is one function that returns the text and one place that sets it.

The state handling has a similar awkwardness. The three-argument setText writes this.state and calls show(), and onClick in the span writes state and calls show(). In both places the assignment exists purely to hand a value to the call on the next line. The field is private, so no other class can depend on it. If show takes the state as a parameter, both pairs become a single call, and there is no longer a moment where the field and the displayed text can disagree.

origText carries a second small redundancy. It is declared nullable, setText stores text ?: "" into it, and show() then applies ?: "" again on reading. Starting the field as an empty string and typing it as CharSequence makes the second fallback unnecessary. The null handling that matters, the one on the incoming parameter, stays where it is, so a null text from a caller still shows as empty.

For the structure I settle on a thin show(state) that calls setText(displayText(state)), with displayText returning early for each outcome. Finding the collapsed cut-off goes into shrinkEnd, which takes the text, the measured layout and the width and returns an index. That is the only part with real arithmetic, and it has nothing to do with spans or state. Giving it its own function lets displayText read as the rule itself: the original if it fits, the full text with the collapse ending if expanded, otherwise the shortened text with the expand ending. The repeated maxLinesOnShrink - 1 also gets a name, lastLine.

The ending is the other duplication. clickable() builds a small SpannableStringBuilder, spans it from 0 to its length, and both callers then wrap their body in another builder and append it. I turn it into withSuffix, which takes the body as well, appends the plain suffix, and sets the span from body.length to sb.length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. One builder replaces two, and the copying of the span from one to the other disappears. The start index has to be body.length; leaving it at 0 would make the entire description tappable and give it the link colour, which is the one easy mistake here.

I consider keeping clickable() untouched and only adding a helper around the two append calls, but that leaves the double builder and adds a layer instead of removing one. The append overload that takes a span and flags directly would be shorter still, but it needs API 21, and the minimum level this app supports would have to be checked first. Setting the span explicitly avoids that question. I also leave the measuring itself alone: the StaticLayout call and both trimming loops keep their conditions, because altering either could move the cut-off point.

An example makes the equivalence concrete. Suppose the paint gives every Chinese character 10 px and every dot 3 px, the width is 50, maxLinesOnShrink is 2, and the text is twelve characters that break into lines of 5, 5 and 2. With state 0, the line count of 3 exceeds 2, lineStart is 5 and end begins at 10. The suffix "...展开" measures 29, so the loop compares 79, 69 and 59 with 50, moving end back each time, and stops at 7, where the sum is 49. Today that yields seven characters plus the suffix, with the span copied to positions 7 to 12. In the new form shrinkEnd returns 7 and withSuffix sets the span from 7 to 12 directly, giving the same string and the same tappable range.

With state 1 and the same text, both versions keep all twelve characters and append " 收起", three characters long counting the leading space, so the span covers 12 to 15. Tapping it today stores STATE_SHRINK and redraws; afterwards the same tap calls show(toState) with the same value. Any state other than STATE_EXPAND still falls through to the collapsed form, since the comparison is unchanged. A text of two lines or fewer still comes back as the original object, with no ending and no span.

Callers should notice nothing. PersonCollectionDetailActivity sets two lines and then passes an intro, a width derived from the screen, and 0; the three-argument setText keeps its signature and parameter meaning. STATE_SHRINK and STATE_EXPAND are public members and stay as instance values, since moving them could break code that reaches them through a view.

A test worth having would run under Robolectric or on a device and check the outcomes rather than the helpers. It should pin that short text is shown unmodified, that long text in state 0 ends in "...展开" and in state 1 ends in " 收起", and that in both cases exactly one ClickableSpan covers only the ending. Invoking that span's onClick should switch to the other form, and a second tap should return to the first. A null text showing as empty, and a non-positive width showing the original text, complete the set.

@@ -24,9 +24,8 @@
     val STATE_EXPAND = 1
 
     private var maxLinesOnShrink = 2
-    private var origText: CharSequence? = null
+    private var origText: CharSequence = ""
     private var layoutWidth = 0
-    private var state = STATE_SHRINK
 
     private val toExpand = "...展开"
     private val toShrink = " 收起"
@@ -49,48 +48,54 @@
     fun setText(text: CharSequence?, width: Int, state: Int) {
         origText = text ?: ""
         layoutWidth = width
-        this.state = state
-        show()
+        show(state)
     }
 
-    private fun show() {
-        val text = origText ?: ""
+    private fun show(state: Int) {
+        setText(displayText(state))
+    }
+
+    /**
+     * 指定状态下要显示的内容：不超过 maxLinesOnShrink 行时为原文，否则末尾带“展开”或“收起”
+     */
+    private fun displayText(state: Int): CharSequence {
+        val text = origText
         val w = if (layoutWidth > 0) layoutWidth else width - paddingLeft - paddingRight
-        if (w <= 0) {
-            setText(text)
-            return
-        }
+        if (w <= 0) return text
         val layout = StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-        if (layout.lineCount <= maxLinesOnShrink) {
-            setText(text)
-            return
-        }
-        if (state == STATE_EXPAND) {
-            setText(SpannableStringBuilder(text).append(clickable(toShrink, STATE_SHRINK)))
-            return
-        }
-        // 收起：截到第 maxLinesOnShrink 行，再留出“...展开”的位置
-        var end = layout.getLineEnd(maxLinesOnShrink - 1)
+        if (layout.lineCount <= maxLinesOnShrink) return text
+        if (state == STATE_EXPAND) return withSuffix(text, toShrink, STATE_SHRINK)
+        return withSuffix(text.subSequence(0, shrinkEnd(text, layout, w)), toExpand, STATE_EXPAND)
+    }
+
+    /**
+     * 收起时原文保留到的位置：截到第 maxLinesOnShrink 行，再留出“...展开”的位置
+     */
+    private fun shrinkEnd(text: CharSequence, layout: Layout, w: Int): Int {
+        val lastLine = maxLinesOnShrink - 1
+        var end = layout.getLineEnd(lastLine)
         val suffixWidth = paint.measureText(toExpand)
-        val lineStart = layout.getLineStart(maxLinesOnShrink - 1)
+        val lineStart = layout.getLineStart(lastLine)
         while (end > lineStart && paint.measureText(text, lineStart, end) + suffixWidth > w) end--
         while (end > lineStart && (text[end - 1] == '\n')) end--
-        setText(SpannableStringBuilder(text.subSequence(0, end)).append(clickable(toExpand, STATE_EXPAND)))
+        return end
     }
 
-    private fun clickable(str: String, toState: Int): CharSequence {
-        val sb = SpannableStringBuilder(str)
+    /**
+     * 在 body 末尾接上可点击的 suffix，点击后切换到 toState
+     */
+    private fun withSuffix(body: CharSequence, suffix: String, toState: Int): CharSequence {
+        val sb = SpannableStringBuilder(body).append(suffix)
         sb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                state = toState
-                show()
+                show(toState)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = getResColor(R.color.blue_363d50)
                 ds.isUnderlineText = false
             }
-        }, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, body.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
 }
